The Green Goals use cases each build their own helpers by hand. The usage card factory is created separately for the home, district and chart use cases, and the card and consumption mappers are created twice. If one of these helpers changes, every use case that makes it has to be updated in step, or the comparison tabs drift apart. Each helper of these use cases should be set up in one place in the Green Goals wiring and supplied to whichever use case needs it. What the use cases do, how long the helpers live and the rest of the app's graph must stay as they are.

The providers for the Green Goals use cases do two jobs at once today. They choose which implementation satisfies an interface, and they also construct the small objects that the implementation needs. `renteBexScreenUseCase` calls `new UsageCardFactory()` and `new StringUsageFormatter(strings)`, while `districtConsumptionUseCase` and `renteBexUseCase` each call `new UsageCardFactory()`, `new UsageCardMapper(strings)` and `new UtilityConsumptionMapperImpl()`. `campaignManager` opens a preferences file to make a `UserStore`, and `questRepository` makes a `GreenUpQuestMapper`.

Nothing is wrong with the objects that come out. The weakness is that the recipe for a usage card is written several times: the factory in three providers, the card mapper and the consumption mapper in two. These use cases feed neighbouring tabs, so they ought to be built from the same parts, yet only convention keeps them aligned. The present comment on the district provider even states the consequence, that these pieces are not taken from the graph and so cannot be swapped through it.

The cost shows as soon as a helper gains a dependency. Suppose `UsageCardMapper` needs a second constructor argument. Today both `districtConsumptionUseCase` and `renteBexUseCase` need a new parameter and a new constructor call, for something neither provider cares about. The district provider already shows the symptom: it takes a `StringResolver` that it only forwards to the card mapper and never hands to `DistrictConsumptionUseCaseImpl` itself.

I want each helper to have a provider of its own, with the use case providers asking for it as a parameter. The use case providers then only assemble, and Dagger works out the transitive inputs. `districtConsumptionUseCase` can drop its `StringResolver`, since the card mapper's provider takes the strings. `renteBexUseCase` keeps its own, because `UtilityChartUseCaseImpl` receives the strings directly as its last argument.

The simplest alternative is a private static method per helper inside the module. That removes the repeated constructor calls, but the inputs still have to travel through every use case provider's parameter list, so the dependency problem above stays. Dagger is already here to do that threading, so I prefer to let it. Injectable constructors on the helper classes would be another route, but that spreads the decision over classes that probably serve other screens as well.

Plain bindings for these types carry a risk. `UsageCardFactory` and `UsageCardMapper` come from a general usage package, and `UserStore` is a general wrapper over a preferences file. If another module binds one of them, a second unqualified binding stops the graph from compiling. Worse, if nobody does, an unqualified `UserStore` from this module would satisfy any later request for a `UserStore` anywhere in the app, and that code would quietly write into the Green Goals preferences. So I mark all of these bindings with a qualifier, `GreenGoals`, nested in the module and package-private. A plain request for `UserStore` neither finds nor collides with them.

Lifetime needs care. Today every provider call creates fresh helpers, so the new providers must be unscoped. It is tempting to make the factory and mappers singletons, since they look stateless, but that is an inference about classes I am not touching, and a singleton `UserStore` would also change how long that object lives. Without a scope, each injected parameter gets its own instance, which is exactly what the inline `new` expressions give now.

Take one request for `DistrictConsumptionUseCase` followed by one for `RenteBexUseCase`. Under the present lines that makes two `UsageCardFactory` objects, two `UsageCardMapper` objects over the injected strings and two `UtilityConsumptionMapperImpl` objects, one of each per use case. With the new providers the count is again two of each, and neither use case shares an object with the other. What differs is only where the constructor calls sit: one per helper instead of one per helper per use case.

For the campaign manager, take two successive requests. Today each one calls `context.getSharedPreferences(GREEN_GOALS_USER_DATA, Context.MODE_PRIVATE)` and wraps the result in a new `UserStore`. With the store's own provider the same call runs once per request with the same name and mode, so there are again two stores over one file, and a value written through the first manager is read by the second. The name constant and the mode must move across untouched, because saved user data depends on them. The comment that explains this belongs with the store, so it moves there too.

`StringUsageFormatter` and `GreenUpQuestMapper` are each built in only one of these providers, so they are not duplicated. I still give them the same treatment. Leaving two helpers inline beside four bound ones would make a reader wonder what the distinction is, and the rule is easier to keep when it has no exceptions: a use case provider in this module receives its helpers and does not make them.

I bind `UtilityConsumptionMapperImpl` under its concrete type. An interface for it probably exists, but the lines here only ever name the class, and passing the class to both constructors is what happens today. Keeping the concrete type means overload resolution and the argument types stay identical. The same holds for the other helpers: every constructor receives the same static type, in the same position, as it does now.

The interfaces that the use case providers return do not change, so anything that injects `RenteBexScreenUseCase` or `RenteBex2CampaignManager` is unaffected. `AppComponent` refers to the nested `ViewModels` and `Keys` modules and to the `Activities` and `Fragments` interfaces, none of which this touches. The parameter lists of five provider methods do change. They are package-private and meant for Dagger, but any test in the same package that calls one directly would need its arguments adjusted, and that still has to be checked.

Several comments become false and have to follow. The district comment says the helpers are built per use case and not taken from the graph, the home comment describes a fresh factory and formatter being made in place, and the quest comment mentions a new mapper. The overview at the top of the module should also say that the helpers are bound here under their own qualifier, since that is the first thing somebody adding a use case needs to know.

The main check is the Dagger build itself, because a missing qualifier on one parameter shows up there as a missing binding, unless an unqualified one happens to exist. Beyond that, a test should pin the lifetime: two calls to `usageCardFactory()` return different objects. Another should call `campaignStore` with a mocked context and verify that it asks for the file named by `GREEN_GOALS_USER_DATA` in `Context.MODE_PRIVATE`, since a slip there would lose access to stored values.

@@ -1,7 +1,8 @@
 /*
  * Builds the Green Goals dependency graph for Dagger and Hilt. A single shared GreenGoalDataSource
  * wraps the sustainability API, and it feeds the unscoped use cases that this module binds to
- * their interfaces. Those use cases, together with app-wide providers, are passed into seven view
+ * their interfaces. The helpers that those use cases are built from are bound here as well, under
+ * the GreenGoals qualifier. The use cases, together with app-wide providers, are passed into seven view
  * model providers that add entries to Hilt's view model map. The Keys module lists the same seven
  * classes in Hilt's key set, so both modules must change together whenever a view model is added
  * or removed.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import androidx.lifecycle.ViewModel;
@@ -102,22 +107,18 @@
 
   @Provides
   static RenteBex2CampaignManager campaignManager(AppStateProvider config, GreenUpRepository greenUpRepository,
-      @ApplicationContext Context context) {
-    // Each call creates a new UserStore, but every one reads the preferences file named by
-    // GREEN_GOALS_USER_DATA in private mode, so values written through one manager are seen by the
-    // next.
-    return new RenteBex2CampaignManagerImpl(config, greenUpRepository,
-        new UserStore(context.getSharedPreferences(GREEN_GOALS_USER_DATA, Context.MODE_PRIVATE)));
+      @GreenGoals UserStore campaignStore) {
+    return new RenteBex2CampaignManagerImpl(config, greenUpRepository, campaignStore);
   }
 
   @Provides
   static RenteBexScreenUseCase renteBexScreenUseCase(StringResolver strings, UserProvider userProvider,
-      GreenGoalDataSource dataSource, SegmentationRepository segmentationRepository, UtilitiesProvider utilitiesProvider) {
-    // RenteBexScreenUseCase is satisfied by RenteBexHomeUseCaseImpl, which gets a fresh
-    // UsageCardFactory and a StringUsageFormatter over the injected strings each time it is
-    // provided.
-    return new RenteBexHomeUseCaseImpl(new UsageCardFactory(), new StringUsageFormatter(strings), userProvider, strings,
-        dataSource, segmentationRepository, utilitiesProvider);
+      GreenGoalDataSource dataSource, SegmentationRepository segmentationRepository, UtilitiesProvider utilitiesProvider,
+      @GreenGoals UsageCardFactory cardFactory, @GreenGoals StringUsageFormatter usageFormatter) {
+    // RenteBexScreenUseCase is satisfied by RenteBexHomeUseCaseImpl, whose card factory comes from
+    // the same binding that the district and chart use cases take.
+    return new RenteBexHomeUseCaseImpl(cardFactory, usageFormatter, userProvider, strings, dataSource,
+        segmentationRepository, utilitiesProvider);
   }
 
   @Provides
@@ -129,19 +130,21 @@
 
   @Provides
   static DistrictConsumptionUseCase districtConsumptionUseCase(UserProvider userProvider, GreenGoalDataSource dataSource,
-      StringResolver strings, SegmentationRepository segmentationRepository) {
-    // The card factory, card mapper and consumption mapper are built per use case and not taken
-    // from the graph, so they cannot be swapped through other modules.
-    return new DistrictConsumptionUseCaseImpl(userProvider, dataSource, new UsageCardFactory(), new UsageCardMapper(strings),
-        new UtilityConsumptionMapperImpl(), segmentationRepository);
-  }
-
-  @Provides
-  static RenteBexUseCase renteBexUseCase(UserProvider userProvider, GreenGoalDataSource dataSource, StringResolver strings) {
+      SegmentationRepository segmentationRepository, @GreenGoals UsageCardFactory cardFactory,
+      @GreenGoals UsageCardMapper cardMapper, @GreenGoals UtilityConsumptionMapperImpl consumptionMapper) {
+    // The card factory, card mapper and consumption mapper come from the same bindings as those of
+    // the chart use case below, so the two cannot drift apart in how they are set up.
+    return new DistrictConsumptionUseCaseImpl(userProvider, dataSource, cardFactory, cardMapper, consumptionMapper,
+        segmentationRepository);
+  }
+
+  @Provides
+  static RenteBexUseCase renteBexUseCase(UserProvider userProvider, GreenGoalDataSource dataSource, StringResolver strings,
+      @GreenGoals UsageCardFactory cardFactory, @GreenGoals UsageCardMapper cardMapper,
+      @GreenGoals UtilityConsumptionMapperImpl consumptionMapper) {
     // RenteBexUseCase is satisfied by UtilityChartUseCaseImpl; the Singapore view model is the one
     // provider below that requests it.
-    return new UtilityChartUseCaseImpl(userProvider, dataSource, new UsageCardFactory(), new UsageCardMapper(strings),
-        new UtilityConsumptionMapperImpl(), strings);
+    return new UtilityChartUseCaseImpl(userProvider, dataSource, cardFactory, cardMapper, consumptionMapper, strings);
   }
 
   /**
@@ -150,10 +153,54 @@
    */
   @Provides
   static QuestRepository questRepository(UserProvider userProvider, PlacementRepository placementRepository,
-      app.community.GreenUpRepository greenUpRepository) {
-    // QuestRepository is bound to RenteBexChallengeUseCaseImpl with a new GreenUpQuestMapper, and
-    // RenteBexChallengeViewModel consumes it.
-    return new RenteBexChallengeUseCaseImpl(userProvider, placementRepository, greenUpRepository, new GreenUpQuestMapper());
+      app.community.GreenUpRepository greenUpRepository, @GreenGoals GreenUpQuestMapper questMapper) {
+    // QuestRepository is bound to RenteBexChallengeUseCaseImpl, and RenteBexChallengeViewModel
+    // consumes it.
+    return new RenteBexChallengeUseCaseImpl(userProvider, placementRepository, greenUpRepository, questMapper);
+  }
+
+  /**
+   * Marks the helpers that the use cases above are built from. Their types are general ones, so the
+   * qualifier keeps these bindings from clashing with, or standing in for, a binding of the same
+   * type elsewhere in the graph. All of them are unscoped: each use case gets its own instances.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface GreenGoals {
+  }
+
+  /** Builds the usage cards of the home, district and chart use cases. */
+  @Provides @GreenGoals
+  static UsageCardFactory usageCardFactory() {
+    return new UsageCardFactory();
+  }
+
+  @Provides @GreenGoals
+  static UsageCardMapper usageCardMapper(StringResolver strings) {
+    return new UsageCardMapper(strings);
+  }
+
+  @Provides @GreenGoals
+  static UtilityConsumptionMapperImpl utilityConsumptionMapper() {
+    return new UtilityConsumptionMapperImpl();
+  }
+
+  @Provides @GreenGoals
+  static StringUsageFormatter usageFormatter(StringResolver strings) {
+    return new StringUsageFormatter(strings);
+  }
+
+  @Provides @GreenGoals
+  static GreenUpQuestMapper questMapper() {
+    return new GreenUpQuestMapper();
+  }
+
+  @Provides @GreenGoals
+  static UserStore campaignStore(@ApplicationContext Context context) {
+    // Each call creates a new UserStore, but every one reads the preferences file named by
+    // GREEN_GOALS_USER_DATA in private mode, so values written through one campaign manager are
+    // seen by the next.
+    return new UserStore(context.getSharedPreferences(GREEN_GOALS_USER_DATA, Context.MODE_PRIVATE));
   }
 
   /**
